Adding a game, showing the launcher and showing the discovery view only work when the navigator receives the activity object itself. A view inflated under a theme overlay usually has a context that wraps the activity, and passing that context crashes with a ClassCastException, although the right activity sits just behind the wrapper. Please let these three navigator calls accept a context that wraps an AppCompatActivity at any depth, and act on that activity. Passing the activity directly must work as it does now, and a context with no such activity behind it must still fail with a ClassCastException.

Three navigator methods need more than a plain Context. showAddGame calls startActivityForResult, while showLauncherFragment and showDiscoveryFragment swap a fragment into R.id.container. Each one gets its activity with `context as AppCompatActivity`, which looks only at the class of the object it is handed. The parameter type is Context, so the compiler accepts any context, and a wrong one is only discovered at run time.

The awkward case is a wrapped activity. Android wraps contexts routinely: a view inflated with a theme overlay gets a ContextThemeWrapper whose baseContext leads to the activity. Code in a click listener or an adapter naturally passes `view.context`, and whether that is the activity or a wrapper depends on the layout. The cast fails on the wrapper even though the activity is reachable, so the caller crashes because of a styling detail that has nothing to do with navigation.

I want the three methods to follow the wrapper chain. A private helper, findActivity, starts with the given context and, as long as the current one is a ContextWrapper, returns it if it is an AppCompatActivity or else moves on to its baseContext. An activity is itself a ContextWrapper, so the type check has to come before the step to the base; otherwise the loop would walk straight past the activity it is looking for.

I could ask callers to unwrap the context themselves, but then every call site needs the same loop, and the navigator already takes a Context precisely so that callers need not care. Changing the parameter to AppCompatActivity would move the mistake to compile time, but these are overrides, so the Navigator interface and its callers would have to change too. One helper inside the class keeps the signatures as they are, and the shared cast makes it worth having once rather than three times.

Take a ContextThemeWrapper whose base is an AppCompatActivity, passed to showAddGame. With the present cast, the wrapper is not an AppCompatActivity, so a ClassCastException is thrown before anything starts. With the helper, the first pass rejects the wrapper and moves to its base, the second pass returns the activity, and AddGameActivity is started from it with LauncherFragment.ADD_GAME_REQUEST_CODE. The result therefore arrives in the onActivityResult of the wrapped activity, which is the one the user is looking at. If the AppCompatActivity is passed directly, the first pass returns it and the outcome matches today's.

An application context should still fail, because there is no activity to receive a result or hold the container. The helper unwraps it, finds a base that is not a ContextWrapper, and leaves the loop. It then applies the original cast to the context the caller passed, so the exception stays a ClassCastException about that object and not about some inner base. A wrapper that has no base attached yet returns null from baseContext, so I keep the loop variable nullable; null ends the loop and leads to the same cast. A plain Activity that is not an AppCompatActivity also ends there, as it does today.

In showAddGame I also build the Intent from the resolved activity, so that the intent and the launch use the same context. The comments on showAddGame and showLauncherFragment say that an activity context is required, which becomes too narrow, so they need to mention wrapped activities. showDiscoveryFragment has the same requirement but no comment, and I would give it a short one. The Dagger module constructs NavigatorImpl with no arguments, and that keeps working because the helper needs no state.

A test should pass a ContextThemeWrapper around an AppCompatActivity to showAddGame and check that the activity starts AddGameActivity for a result with that request code. A second case with two nested wrappers would pin down that the search does not stop after one level. The two fragment methods deserve a check that the fragment lands in the wrapped activity's container. Finally, an application context should still produce a ClassCastException, so that nobody later turns the failure into a silent return.

@@ -6,6 +6,7 @@
 package com.daltanor.controller.presentation.view.common
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -90,30 +91,35 @@
     }
 
     /**
-     * Requires an activity context. The result returns to that activity's onActivityResult with
-     * request code LauncherFragment.ADD_GAME_REQUEST_CODE (100).
+     * Requires an activity context, or a context that wraps an activity. The result returns to
+     * that activity's onActivityResult with request code LauncherFragment.ADD_GAME_REQUEST_CODE
+     * (100).
      */
     override fun showAddGame(context: Context) {
-        (context as AppCompatActivity).startActivityForResult(
-            Intent(context, AddGameActivity::class.java),
+        val activity = findActivity(context)
+        activity.startActivityForResult(
+            Intent(activity, AddGameActivity::class.java),
             LauncherFragment.ADD_GAME_REQUEST_CODE,
             null
         )
     }
 
     /**
-     * Requires an activity context whose layout has R.id.container, and each call builds a new
-     * fragment instance.
+     * Requires an activity context, or a context that wraps an activity. The activity's layout
+     * must have R.id.container, and each call builds a new fragment instance.
      */
     override fun showLauncherFragment(context: Context) {
-        (context as AppCompatActivity).replaceFragment(
+        findActivity(context).replaceFragment(
             LauncherFragment.newInstance(),
             R.id.container
         )
     }
 
+    /**
+     * Has the same context and layout requirements as showLauncherFragment.
+     */
     override fun showDiscoveryFragment(context: Context) {
-        (context as AppCompatActivity).replaceFragment(
+        findActivity(context).replaceFragment(
             DiscoveryFragment.newInstance(),
             R.id.container
         )
@@ -138,4 +144,21 @@
         val intent = Intent(context, SettingsActivity::class.java)
         context.startActivity(intent, null)
     }
+
+    /**
+     * Returns the AppCompatActivity that the context is or wraps, at any depth. Views inflated
+     * under a theme overlay, for example, carry a wrapper instead of the activity itself.
+     */
+    private fun findActivity(context: Context): AppCompatActivity {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a ContextWrapper too, so check it before moving on to its base.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        // No activity was found, so this cast throws a ClassCastException for the caller's context.
+        return context as AppCompatActivity
+    }
 }
